The price, change and precision shown on each price alert are filled in only when the alert list is fetched from the server, so a list that stays on screen shows ageing market figures. Screens need a way to bring the figures of an already loaded list up to date from the local spot or contract database, without another server request. Existing list loading must behave as before.

The comment on getPriceNoticeList describes one combined job: fetch the alert list and complete price, change and precision from the database. A screen that only wants newer figures therefore has to ask the server for the alerts again, although the alerts themselves have not changed and the market rows are held locally. The missing piece is the second half of that job, offered on its own for rows the screen already holds.

I add refreshPriceNoticeMarket, which takes the type and the loaded list. Taking the list from the caller is better than remembering the last server reply, because the screen may have removed or toggled rows since then, and a remembered reply could undo that. I deliver the result through priceNoticeListData, so an observer that already renders the list needs no second path. PriceNoticeActivity and PriceNoticeDialog are both built on this view model. Neither is affected until it calls the new method, since getPriceNoticeList keeps its signature and body.

Threading needs the most care. These rows are probably bound to views already, so writing to them from a background thread could race with drawing. I run only the database access inside withContext(Dispatchers.Default) and assign the fields after it returns, on the main thread that viewModelScope uses by default. The lookups work on a snapshot taken before the coroutine starts, so the caller can remove a row from its list meanwhile without breaking the iteration. The delivered list is a new copy of the caller's list made after the lookups. A row removed during the refresh therefore does not come back, and an observer that clears its own list before adding the result does not empty the result too.

Suppose a spot alert was loaded with a price of 100 and the spot row for its symbol now has a usdRate of 105. Today the alert keeps 100 until the list is fetched again. With type 1, the new method sets its price to 105, takes chg and priceScale from the same row, and delivers the list. For any other type the symbol first goes through changeContractSymbolToSlash, because contract rows are looked up in that form. An alert with no matching row keeps the figures it has. If the database is unavailable, the method returns without delivering anything, and the screen keeps what it shows.

A test should pin down both types, including the symbol conversion for contracts, an alert without a market row, and an unavailable database. It should also remove a row while the lookups are running and check that the delivered list lacks it. One limit remains: if a full reload finishes during a refresh and the screen switches to a new list object, the refresh still delivers the older list. The lookups are local and probably short, so I accept that rather than add request tracking here.

@@ -23,6 +23,7 @@
 import com.module.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PriceNoticeViewModel : CommonViewModel() {
 
@@ -127,6 +128,40 @@
                     deletePriceNotice(ids)
                 },
                 type = RequestDisplay.NULL)
+    }
+
+    /**
+     *  用数据库中的最新行情刷新已加载的价格通知列表，不重新请求接口
+     */
+    fun refreshPriceNoticeMarket(type: Int, list: List<PriceNoticeListData>) {
+        val rows = list.toList()
+        viewModelScope.launch {
+            // Only the lookups run on Dispatchers.Default; the rows may already be on screen, so
+            // they are updated on the main thread. If the database is unavailable, nothing is sent.
+            if (type == 1) {//币币
+                val entities: List<SpotEntity?> = withContext(Dispatchers.Default) {
+                    App.instance.getSpotDb()?.let { db -> rows.map { db.findBySymbol(it.symbol) } }
+                } ?: return@launch
+                for (i in rows.indices) {
+                    val entity = entities[i] ?: continue
+                    rows[i].price = entity.usdRate
+                    rows[i].chg = entity.chg
+                    rows[i].priceScale = entity.priceScale
+                }
+            } else {
+                val entities: List<ContractEntity?> = withContext(Dispatchers.Default) {
+                    App.instance.getContractDb()?.let { db -> rows.map { db.findBySymbol(changeContractSymbolToSlash(it.symbol)) } }
+                } ?: return@launch
+                for (i in rows.indices) {
+                    val entity = entities[i] ?: continue
+                    rows[i].price = entity.usdRate
+                    rows[i].chg = entity.chg
+                    rows[i].priceScale = entity.priceScale
+                }
+            }
+            // Copied after the lookups, so a row removed from list meanwhile does not come back.
+            priceNoticeListData.value = list.toMutableList()
+        }
     }
 
     /**
